Tapping a row in the hashtag search results can open the wrong hashtag, or crash. Each row remembers only its position from the last bind, and the hashtag is looked up by that number when the tap happens. If results are replaced or shifted before the row is bound again, the stored number points at a different entry or past the end of the list. A tap should always open the hashtag the row is showing, whatever has happened to the list since it was drawn. A recycled row that is not bound again should do nothing when tapped.

Today, `onBindItemViewHolder` fills the row with `setData(context, scHashtag)`. It then stores the bind-time `position` as the tag on `layoutHashTags` and attaches a fresh click listener. That listener casts the tag back to an int and calls `getItem` with it when the tap occurs. So the hashtag is resolved at tap time from a number captured at bind time. That only works if the adapter's data at that index has not moved in between.

Nothing makes that true. RecyclerView does not rebind rows whose content only moved. After an item is removed or inserted with a granular notification, surviving rows keep their old tags. After a full replacement, there is a window before the next layout pass in which the old rows are still on screen with old tags. The search fragment builds this adapter once and probably keeps reusing it as the query changes, so replacing results is the normal case, not a corner case.

Two examples. Take results [#a, #b, #c] with #a removed by a granular removal. The row showing #b shifts up but is not rebound, so its tag still holds the position it had. `getItem` on that number now returns #c, and tapping #b opens #c. Or take results [#a, #b, #c] replaced by [#x] before the next layout. Tapping the stale row that shows #c asks `getItem` for a position past the single remaining item. That probably ends in an IndexOutOfBoundsException from the backing list, and `item.getName()` is never reached. With the new lines, both taps open #b and #c respectively, which is what the rows display.

The fix is to make the row carry the hashtag itself rather than an index into the adapter. The bind stores `scHashtag` as the tag. The click handling reads the tag, checks that it is an `SCHashTag`, and passes its name to `BAHashTagHelper.showHashTag` as before. What the user sees is then tied to what they tap, by construction, with no lookup that can go stale.

The code points to another route: resolve the position at tap time with the holder's current adapter position instead of the tag. That would handle shifts, but not the window in which a row still shows old content while the adapter already holds new data. It would also need header and footer offset handling, and a check for a missing position, against base-class behaviour I would rather not depend on. Keeping the bound object avoids all of that.

While I'm here, the listener moves from bind time to `onCreateItemViewHolder`. Today every bind allocates a new lambda that captures the holder. Because the listener now only reads the tag of the view it is attached to, a single listener per holder is enough. I name the small helper it calls `openTaggedHashTag`. It is private and only reads the tag, so callers see nothing new. `AdapterSearchHashtags(Context)` keeps its signature, and the fragment's construction stays exactly as it is.

There is one edge case to handle. A holder that has been recycled but not yet rebound would still carry the hashtag it last showed. Overriding `onViewRecycled` to call super and then clear the tag on `ViewholderSearchHashTags` holders means such a row carries nothing. The `instanceof SCHashTag` check in the helper then turns the tap into a no-op. The same check covers a holder that was created but never bound, whose tag is null from the start. Under the present code, a null tag would fail on the int unboxing. Header and footer holders are untouched: the item listener is attached only to item holders, and the header and footer bind paths stay the same.

Two comments become false and need mending. The one above `setTag` in the bind explains the index round trip, and the file's opening comment says a tap opens the tapped hashtag by name. The first is replaced by one saying the tag carries the hashtag shown in the row. The second now says the tap opens the hashtag the row was last bound to. The "SEARCH RESULTS" header text, the footer's `setbackgroud` call and the layouts all stay as they are.

A test should bind three hashtags, then remove the first with a granular notification without a layout pass. Tapping the row that displayed the second should call `showHashTag` with the second's name, not the third's. A second case replaces the list with one element and taps a stale row: the test expects the displayed name to be opened and no exception. A third recycles a holder and taps it, expecting no call to `showHashTag` at all.

@@ -1,7 +1,7 @@
 /*
  * Lists hashtag search results under a fixed header with a footer row, built on
  * HeaderRecyclerViewAdapter with SCHashTag items. Each row is filled by the holder's setData, and
- * a tap opens the tapped hashtag by name through BAHashTagHelper.
+ * a tap opens the hashtag that row was last bound to, by name, through BAHashTagHelper.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -29,7 +29,10 @@
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.cell_recyclerview_hashtags, parent, false);
-    return new ViewholderSearchHashTags(view);
+    ViewholderSearchHashTags holder = new ViewholderSearchHashTags(view);
+    // One listener per holder; it opens whatever hashtag the row currently carries in its tag.
+    holder.layoutHashTags.setOnClickListener(v -> openTaggedHashTag(v.getTag()));
+    return holder;
   }
 
   @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,15 +41,19 @@
       ViewholderSearchHashTags holderSearchHashTags = (ViewholderSearchHashTags)holder;
       SCHashTag scHashtag = getItem(position);
       holderSearchHashTags.setData(context, scHashtag);
-      // The click handler reads the index back from this tag and looks the hashtag up with getItem
-      // at tap time.
-      holderSearchHashTags.layoutHashTags.setTag(position);
-      holderSearchHashTags.layoutHashTags.setOnClickListener(v->{
-        SCHashTag item = getItem((int)holderSearchHashTags.layoutHashTags.getTag());
-        BAHashTagHelper.showHashTag(context, item.getName());
+      // The tag carries the hashtag shown in this row, so a tap opens exactly what the row displays
+      // even if the list shifts or is replaced before the row is bound again.
+      holderSearchHashTags.layoutHashTags.setTag(scHashtag);
+    }
+  }
 
-      });
+  private void openTaggedHashTag(Object tag) {
+    // Rows that were recycled and not bound again carry no hashtag and do nothing on tap.
+    if (!(tag instanceof SCHashTag)) {
+      return;
     }
+    SCHashTag item = (SCHashTag) tag;
+    BAHashTagHelper.showHashTag(context, item.getName());
   }
 
   @Override protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent,
@@ -79,4 +86,12 @@
       ((ViewholderHeaderSearch) holder).textViewHeader.setText("SEARCH RESULTS");
     }
   }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Drop the bound hashtag so a recycled row never opens a result it no longer shows.
+    if (holder instanceof ViewholderSearchHashTags) {
+      ((ViewholderSearchHashTags) holder).layoutHashTags.setTag(null);
+    }
+  }
 }
